When a heart toggle or a delete is started on the portfolio view screen, the screen waits for the native callback with no limit. If the callback never comes, the send-heart button stays disabled for good. A delete also gives no feedback at all, and both waits keep re-posting themselves on the main thread forever. Each wait should give up after a reasonable time, around thirty seconds. It should then tell the user that there was no response and let them try again. A retry must not be decided by results left over from the attempt that timed out.

Both actions on this screen follow the same pattern. The click handler queues a message on mProgressFPHandler and then calls the native method. The handler checks the shared fields that the callbacks fill in. For START_PF_TOGGLE those fields are result and heartCount, and for START_PF_DELETE they are errorMessage and curProgress. While nothing has arrived, the final else of each branch posts the same code again with a zero delay. Nothing in the handler ever stops that loop except a callback. The send-heart click disables the button, and only the result-arrived path of the toggle poll enables it again. A toggle whose callback is lost therefore leaves the button dead and a message cycling on the main thread for as long as the activity lives.

The fix I want is a deadline per poll. I record a start time when each action is started. In the handler, a new branch sits between the "result arrived" branch and the re-post branch. It compares the elapsed time against one timeout constant of 30 seconds. I keep two separate start fields, deleteStartTime and toggleStartTime, because a delete and a toggle can be in flight at the same time and each poll needs its own clock. I use System.currentTimeMillis() because it needs no new import. A wall-clock jump could shorten or lengthen one wait, which is harmless for a user-facing give-up.

I could also slow the polls down with a real delay instead of zero. That would reduce churn, but it is a separate change and it alters the timing that the existing comments describe. The handler structure itself suggests another option: count re-posts instead of measuring time. With a zero delay, a count says nothing about how long the wait has been, so elapsed time is the honest measure.

On a toggle timeout, the handler shows a toast and finds send_heart_btn the same way the success path does. It enables the button again, clears result and heartCount, and removes any queued START_PF_TOGGLE. That last step matters because the send-heart guard refuses taps while hasMessages(START_PF_TOGGLE) is true. On a delete timeout, it shows a toast and removes START_PF_DELETE. The screen stays open, exactly as it does on an error.

A late callback is the edge case. If callback_toggle runs after a timeout, its values sit in the fields with no poll reading them. The next tap would then accept them at once as its own answer. The same goes for a late callback(100) or callback_errmsg for a delete. So each action now clears its fields right before its native call. The toggle clears result and heartCount, and the delete resets curProgress to 0 and errorMessage to "". The clearing has to happen before the native call, not after it. The robolectric stand-ins in the test tree call callback_errmsg and callback(100), and callback_toggle, from inside those native calls. Those synchronous answers must still land after the reset. The delete comment that explains why the poll is queued before the call stays true.

Two worked cases. Suppose the heart is tapped and callback_toggle("add", "5") runs after a short moment. Today and afterwards alike, the poll starts the animation, shows 5, sets REFRESH and enables the button. Now suppose callback_toggle never runs. Today the button stays disabled indefinitely. Afterwards, once 30000 ms have passed since the tap, a toast appears and the button is enabled again. A further tap then starts a fresh 30-second wait with cleared fields. For a delete where the native side reports nothing, the screen today keeps polling silently. Afterwards it shows a toast at the deadline and stays open.

Several comments become false and need mending. The constants' doc says each poll re-posts "until its result arrives". The toggle branch says the else branch "keeps polling" until both values are set. The delete branch comment gains a sentence about giving up. The doc on JNIDeletePortfolio still holds, because the poll only completes, meaning ends with a result, on 100 or more or an error.

A test should pin down several things. A stand-in toggle that never calls back must leave send_heart_btn enabled, with no START_PF_TOGGLE pending, once the clock passes the timeout. A stand-in delete that never calls back must leave the activity unfinished with no START_PF_DELETE pending. The existing stand-ins, which answer synchronously, must behave exactly as before.

@@ -61,10 +61,20 @@
 	Button sendHeartBtn;
 	/**
 	 * Message codes for the two polls on mProgressFPHandler. Each poll re-posts its own code until
-	 * its result arrives.
+	 * its result arrives or PF_POLL_TIMEOUT_MS has passed since it was started.
 	 */
 	private static final int START_PF_DELETE = 1;
 	private static final int START_PF_TOGGLE = 2;
+	/**
+	 * How long each poll waits for its callback before giving up and telling the user.
+	 */
+	private static final long PF_POLL_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Times at which the delete and toggle polls were started. Kept apart because both can run
+	 * at once.
+	 */
+	private long deleteStartTime;
+	private long toggleStartTime;
 	Listener mListener = new Listener();
 	
 	/**
@@ -112,7 +122,8 @@
 	public Handler mProgressFPHandler = new Handler(){
 		public void handleMessage(Message msg){
 			if(msg.what==START_PF_TOGGLE){
-				// Until both values are non-null and non-empty, the else branch keeps polling.
+				// Until both values are non-null and non-empty, the else branches keep polling,
+				// giving up once PF_POLL_TIMEOUT_MS has passed since the tap.
 				if(result!=null && heartCount!=null && !TextUtils.isEmpty(result) && !TextUtils.isEmpty(heartCount)){
 					// Any other result is only logged, but the button below is still re-enabled.
 					if(result.equals("add") || result.equals("delete")){
@@ -137,15 +148,24 @@
 					// Drops any queued duplicate, so the send-heart guard sees no pending toggle
 					// poll.
 					mProgressFPHandler.removeMessages(START_PF_TOGGLE);
+				}else if(System.currentTimeMillis() - toggleStartTime >= PF_POLL_TIMEOUT_MS){
+					// No answer in time: tell the user and let them tap again.
+					Log.e("test toggle timeout", "test toggle timeout after " + PF_POLL_TIMEOUT_MS + "ms");
+					Toast.makeText(context, "응답이 없습니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_LONG).show();
+					Button sendHeartBtn = (Button)findViewById(R.id.send_heart_btn);
+					sendHeartBtn.setEnabled(true);
+					result = heartCount = null;
+					mProgressFPHandler.removeMessages(START_PF_TOGGLE);
 				}else{
 					// A zero delay puts the check behind other pending main-thread messages, so it
-					// repeats until callback_toggle runs.
+					// repeats until callback_toggle runs or the timeout passes.
 					mProgressFPHandler.sendEmptyMessageDelayed(START_PF_TOGGLE, 0);
 				}
 			}else
 			if(msg.what==START_PF_DELETE){
 				// Ends on either an error or progress of 100 or more. If both are set, the error
-				// branch wins and the screen stays open.
+				// branch wins and the screen stays open. With neither after PF_POLL_TIMEOUT_MS,
+				// the poll gives up and the screen also stays open.
 				if(errorMessage.length()>0 || curProgress>=100){
 					if (errorMessage.length() > 0) {
 						Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
@@ -155,6 +175,10 @@
 						myPref.put("REFRESH", true);
 						finish();
 					}
+					mProgressFPHandler.removeMessages(START_PF_DELETE);
+				}else if(System.currentTimeMillis() - deleteStartTime >= PF_POLL_TIMEOUT_MS){
+					Log.e("Delete timeout", "no delete result after " + PF_POLL_TIMEOUT_MS + "ms");
+					Toast.makeText(context, "삭제 요청에 응답이 없습니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_LONG).show();
 					mProgressFPHandler.removeMessages(START_PF_DELETE);
 				}else{
 					mProgressFPHandler.sendEmptyMessageDelayed(START_PF_DELETE, 0);
@@ -439,6 +463,11 @@
 						// poll runs only after this click returns, so it sees whatever the call
 						// has reported by then.
 						currentType = Constants.TYPE_PORTFOLIO_DELETE;
+						// Results left over from an earlier, timed-out attempt must not end this
+						// poll.
+						curProgress = 0;
+						errorMessage = "";
+						deleteStartTime = System.currentTimeMillis();
 						mProgressFPHandler.sendEmptyMessageDelayed(START_PF_DELETE, 0);
 
 						JNIDeletePortfolio(currentPortfolio);
@@ -451,10 +480,14 @@
 				// toggle starts only after the previous poll has ended and the animation has
 				// finished.
 				if(!mProgressFPHandler.hasMessages(START_PF_TOGGLE) && !aniSet.isRunning()){
+					toggleStartTime = System.currentTimeMillis();
 					mProgressFPHandler.sendEmptyMessageDelayed(START_PF_TOGGLE, 0);
 					Button sendHeartBtn = (Button)v;
-					// Stays disabled until the toggle poll sees a result and re-enables it.
+					// Stays disabled until the toggle poll sees a result or times out, and then
+					// re-enables it.
 					sendHeartBtn.setEnabled(false);
+					// A late answer to a timed-out toggle must not be taken as this one's.
+					result = heartCount = null;
 					JNIToggleHeart(currentPortfolio);
 				}
 				break;
